The graph line grows along its route, but nothing marks where its end currently is, either while it is moving or once it has stopped. On a long, winding route it is hard to see at a glance how far the learner has got. Screens should be able to ask for a round dot that rides on the end of the growing line in the line's own colour. They should be able to choose its size, and whether it stays or disappears when the line is complete. Screens that do not ask for it must look exactly as they do today.

The view has one moving part, the phase. The animator takes it from 1.0f to 0.0f, each frame lands in setPhase, and that turns the value into a DashPathEffect and invalidates the view. onDraw then makes a single drawPath call. The line's end is therefore only a by-product of the dash arithmetic. No code knows where on the screen that end is, so nothing can be drawn there.

The missing piece is a coordinate. The platform class that can supply it is already in use: init builds a PathMeasure over the path, reads its length and lets the object go. The same class answers the question I have, because getPosTan turns a distance along the path into a point. Keeping the measure alive after init is enough, and no second description of the route is needed.

The distance has to agree with the dash, or the dot will drift off the end of the line. The effect uses the full path length for both dash and gap, and its offset is the larger of phase times length and a minimum, which setPhase passes as 0.0f. The offset is the part that stays hidden, so the visible part is length minus offset. I want that maximum computed in one small helper that serves both the dash effect and the dot. Two copies of the formula would invite someone to alter one and forget the other.

Take a path 3000 px long at phase 0.25. Today the offset is 750, so the first 2250 px are stroked and the frame holds nothing else. With the dot switched on, the offset is still 750, the line is the same, and getPosTan is asked for the point at 2250, which is where the stroke stops. At phase 0 the offset is 0, the whole 3000 px are stroked, and the dot sits on the last point of the path.

At phase 1 the offset is 3000 and no line is visible. A dot alone at the start would suggest progress that does not exist yet, so I draw it only when the visible length is above zero. That test also covers a path with no length: 0 minus 0 is 0 and the dot is skipped. A view that is drawn before init has length 0f and gets the same answer, with no separate flag for whether init has run.

getPosTan also returns a boolean that is false when there is nothing to measure. I respect it even after the length check, because length is a public var and could be given a value while the path is still empty. In that case the coordinates would be whatever the array held before, and a dot at a stale position is worse than none.

I compute the position while drawing instead of in setPhase. If it were computed per animation frame and only when the dot is wanted, switching the dot on after the animation has ended would have no position to use. Remembering the last phase and deriving the point in onDraw makes the switch work at any time. The cost is one lookup per drawn frame, into a two-element array that the view keeps, so the lookup itself needs no new array each time.

The controls are properties with setters that invalidate, not further parameters of init. init already takes several positional arguments, and the look of the dot is independent of which route is drawn. ItemGraphBinding exposes the view as the field graphPathView, so a screen can set a property on it directly, before or after it starts the line. The binding's cast to GraphPathView is unaffected, since neither the class nor its constructors change.

The dot is off by default, and that is what protects the existing screens. With the switch off, the new drawing step returns at once and the drawPath call remains the only thing painted. The dash effect receives the same number as before, because the helper returns the same maximum the constructor argument holds now. The length is still taken from a measure over the same path with forceClosed false.

For the size I take dp as an Int and convert it when drawing, through the QMUIDisplayHelper this class already relies on. Converting in a property initialiser would touch the context during construction, which the view does not need for a feature that is usually off. A default of 4 gives a radius of 12 px at density 3. A radius of zero or below needs no special handling, because drawCircle paints nothing for it.

The colour comes from the line's own paint at the moment of drawing. If the line is ever given another colour, including a transparent one, the dot follows without a second setting to keep in step. The dot does need its own Paint, though: the line's paint carries the dash effect and exists to stroke, while the dot has to be filled.

What happens at the end deserves a choice. A dot that rests on the final point reads as "you are here", and I think that is the more useful default. But where a line finishes at the edge of the view, a resting dot would probably be cut by that edge, and where it continues into a neighbouring view the dot would suggest a stop that is not there. So a second switch lets the dot vanish as soon as the hidden length reaches zero. The animator's last value is 0.0f, so the final frame meets that condition exactly.

Keeping the measure has one consequence to bear in mind: it describes the path as it was when init ran, and getPosTan works on the contour it is positioned on, which is the same one length is read from. Dot and length therefore always agree with each other. Whether any screen runs init more than once on the same view still has to be checked; I leave how that behaves alone, since it is a separate matter from marking the line's end.

A test can drive setPhase directly after init and record canvas calls. It should pin that no circle is drawn by default, that with the dot enabled the circle's centre at phase 0.5 matches the point at half of length, and that phase 1 draws none. At phase 0 it should find the circle on the final point, and none once the dot is told not to stay. A last case worth having is enabling the dot after phase 0 has been set, which must show it on the next draw without another animation frame.

@@ -5,6 +5,10 @@
  * setPhase, which sets a DashPathEffect built from length and the current phase and invalidates
  * the view. onDraw then strokes the shared path with that paint. Because length is read by
  * setPhase, init must run before the animation frames arrive.
+ *
+ * With showTip set, onDraw also fills a dot at the current end of the line. Its position comes
+ * from the measure kept by init and from the last phase, so it always sits where the dash stops.
+ * tipRadiusDp sets its size, and keepTip decides whether it stays once the line is complete.
  */
 package com.jalvanor.ai.graph.widget
 
@@ -41,6 +45,52 @@
 
     //路径长度
     var length = 0f
+
+    //路径测量，init 之后保留，用于查找线条末端坐标
+    private val pathMeasure = PathMeasure()
+
+    //最近一次的相位，1 为尚未开始，0 为绘制完成
+    private var linePhase = 1.0f
+
+    //线条末端坐标，绘制时复用
+    private val tipPosition = FloatArray(2)
+
+    //末端圆点画笔
+    private val tipPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Whether a dot in the line's colour marks the current end of the line. Off by default; it can
+     * be switched at any time, also after the animation has finished.
+     */
+    var showTip = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the dot in dp. Nothing is drawn for zero or less.
+     */
+    var tipRadiusDp = 4
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the dot stays on the last point once the line is complete. Set it to false when the
+     * line runs on beyond this view and should not seem to stop here.
+     */
+    var keepTip = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -171,9 +221,9 @@
         }
         // PathMeasure with forceClosed false measures the open contour. This value becomes both
         // the dash and gap length in setPhase.
-        length = PathMeasure(path, false).run {
-            length
-        }
+        // The measure itself is kept, because drawTip looks up the end of the line in it.
+        pathMeasure.setPath(path, false)
+        length = pathMeasure.length
         // Animates phase from 1 to 0 by calling setPhase through reflection, which is why setPhase
         // keeps @Keep.
         val pathEffectAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f)
@@ -188,6 +238,8 @@
     fun setPhase(phase: Float) {
         // Rebuilds the dash effect for the new phase and invalidates the view so onDraw redraws
         // with it.
+        // The phase is remembered so that the dot can be placed on any later draw.
+        linePhase = phase
         paint.pathEffect = createPathEffect(length, phase, 0.0f)
         invalidate()
     }
@@ -206,13 +258,48 @@
         // first 1500 px, and phase 0 shows the whole line.
         return DashPathEffect(
             floatArrayOf(pathLength, pathLength),
-            Math.max(phase * pathLength, offset)
+            hiddenLength(pathLength, phase, offset)
         )
+    }
+
+    /**
+     * 计算尚未显示的路径长度，线条与末端圆点共用，保证两者位置一致
+     *
+     * @param pathLength 总的path的长度
+     * @param phase      路径效果的偏移位置
+     * @param offset     偏移量的最小值
+     * @return 尚未显示的长度
+     */
+    private fun hiddenLength(pathLength: Float, phase: Float, offset: Float): Float {
+        return Math.max(phase * pathLength, offset)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Strokes the path with the current dash effect; before any init the path is empty.
         canvas.drawPath(path, paint)
+        drawTip(canvas)
+    }
+
+    /**
+     * 在线条当前末端绘制圆点
+     */
+    private fun drawTip(canvas: Canvas) {
+        if (!showTip) {
+            return
+        }
+        val hidden = hiddenLength(length, linePhase, 0.0f)
+        val drawn = length - hidden
+        // No dot before the line has begun, which also covers a path without length, and none on
+        // a complete line unless it is meant to stay.
+        if (drawn <= 0f || (hidden <= 0f && !keepTip)) {
+            return
+        }
+        // getPosTan returns false and leaves the array alone when there is nothing to measure.
+        if (pathMeasure.getPosTan(drawn, tipPosition, null)) {
+            tipPaint.color = paint.color
+            val radius = QMUIDisplayHelper.dp2px(context, tipRadiusDp).toFloat()
+            canvas.drawCircle(tipPosition[0], tipPosition[1], radius, tipPaint)
+        }
     }
 }
